The path finder only ever moves left, up, down or right, so on a stretch of road wider than one tile every route is a staircase, even where the ground is open. A note in the search already says diagonals should come later. Let callers ask for paths that may also step diagonally, whether they request all paths, a single route or the raw cell IDs. A diagonal step must never cut across the corner of a non-road tile, and it should cost proportionally more than a straight one. Callers that do not ask must get the same paths as today.

The search in findPath expands one node at a time and offers its left, up, down and right neighbours to processNode. Its KDoc says so, and the comment just below currentX and currentY says that diagonals are to be included later. That is the gap: on a road several tiles wide, a path that has to move both sideways and down can only do it as a staircase of straight steps.

I want this to be a choice made by the caller and not a new default. TileMapModel builds its newPath from getPaths(this), and a test calls getPaths(map) in the same way. Both should go on getting purely straight paths, because whatever follows a Path probably expects consecutive tiles to share an edge. I would check that consumer before anyone turns diagonals on in the game.

So getPaths, getRoute and findPath each take a trailing allowDiagonals parameter that defaults to false. getPaths hands it to getRoute, and getRoute hands it to findPath, so the choice is available at whichever level a caller enters. A default value keeps the existing Kotlin calls compiling as they stand. It does change the JVM signature, so already compiled callers have to be rebuilt, and a Java caller, if there is one, would have to pass the argument.

A mutable property on the object would be shorter, since nothing would have to be passed along. But then one caller's setting would leak into every other search, and two maps could not use different rules without switching it back and forth. A parameter keeps each search self-contained.

The main design question is when a diagonal step is legal. Checking only that the destination is road is not enough. If a road bends, the step across the inside of the bend would brush over a tile that is not road, and two road areas that touch only at a corner would suddenly be connected. I therefore require both cells beside the step to be road as well as the destination. That rule goes into diagonalIsValid, next to the existing position check, so that it can be tested on its own.

This rule has a useful consequence. Whenever a diagonal step is allowed, the same destination can also be reached by two straight steps through either side cell. Allowing diagonals can therefore never make an unreachable target reachable, and it cannot make a reachable one unreachable. It only changes the shape of the path, which is what the option promises.

The order of the checks matters slightly at the edge of the map. diagonalIsValid looks at the two side cells first, and the && chain stops at the first failure. From the corner cell (0, 0), the step to (-1, -1) first asks about (-1, 0), which is the same lookup that the search already makes for the left neighbour. The cell across the corner is only looked up once both side cells are road, and then it lies on the map too.

Cost is the other thing to settle. processNode currently adds random.nextFloat() for every step, a value from 0 up to but not including 1. If a diagonal step used the same range, it would cover two straight steps for the price of one, and the search would favour diagonals more than their length justifies. Multiplying the draw by the length of the step fixes that, and octileDistance already gives this length: 1 for a straight neighbour and 1.414 for a diagonal one.

I prefer that to giving processNode another parameter. The function can measure the step itself from the current node to x and y, so its signature stays as it is and the cost cannot disagree with the position it is given. For a straight step the factor is exactly 1f, and multiplying a float by 1f does not change it, so the accumulated cost is the same as today. There is also still one draw per processed neighbour.

Take a map of width 9 where only (3, 2), (4, 2), (3, 3) and (4, 3) are road, and search from (3, 2) to (4, 3). By the division and remainder in getRoute, those cells have the IDs 21, 22, 30 and 31. Today findPath returns three IDs, namely 31, then either 22 or 30 depending on the random costs, then 21. With allowDiagonals set, the step from 21 to 31 is legal because 22 and 30 are both road. Suppose its draw is 0.5, so that it costs 0.707, while the steps to 22 and 30 cost 0.4 and 0.6 and every later draw is 0.5. The straight routes then total 0.9 and 1.1, and the result is 31, 21.

Now make (3, 3) something other than road and keep the other three cells. Today the result is 31, 22, 21, because that bend is the only way through. With allowDiagonals set it is still 31, 22, 21: the step from (3, 2) to (4, 3) has (3, 3) beside it, so diagonalIsValid returns false. This is the case that a check on the destination alone would get wrong.

In findPath the diagonal neighbours are handled where the comment about them stands now, ahead of the straight ones. Two small loops over -1 and 1 cover the four corners, which saves writing out four more long processNode calls. Since processNode keeps whichever cost to a cell is lower, trying the diagonals first gives them no preference. When the option is off the whole block is skipped, so no extra random values are drawn and the straight neighbours see the same sequence as before. The comment about adding diagonals later goes away, and the KDoc of findPath has to describe both modes.

Because costs are random, a test should not expect one fixed path on open ground. With the option on, it should check that consecutive cells differ by at most 1 in x and in y, and that every diagonal step has road on both sides. The bend above has a single answer and can be compared exactly. On the four-cell block, many repeated searches should produce the two-ID result at least once, which shows that diagonals really are used.

For the default mode, the tests should pin down that no step ever changes x and y together. If random can be seeded from a test, running the same search once without the argument and once with false should give identical IDs. Finally, diagonalIsValid deserves direct checks: one with all three cells road, one for each missing side cell, one with a destination that is not road, and one step off the edge of the map.

@@ -17,7 +17,9 @@
     val random = Random()
 
     //Returns a path from each map start tile to the target tile
-    fun getPaths(tileMap: TileMapModel): List<Path> {
+    //With allowDiagonals, paths may also cross open road diagonally instead of only stepping
+    // left/up/down/right
+    fun getPaths(tileMap: TileMapModel, allowDiagonals: Boolean = false): List<Path> {
         val paths = mutableListOf<Path>()
         val target = tileMap.targetTile
         // One path per start tile. An unreachable target still adds an entry, but an empty one,
@@ -29,7 +31,8 @@
                     it.yState.get(),
                     target.xState.get(),
                     target.yState.get(),
-                    tileMap
+                    tileMap,
+                    allowDiagonals
                 )
             //The originally generated route is from the target to the start, this reverses it
             route.reverse()
@@ -93,9 +96,16 @@
      * IDs map back as x = id % width and y = id / width; with width 9, ID 21 is (3, 2). Pushed in
      * findPath order, so the target comes first.
      */
-    fun getRoute(startX: Int, startY: Int, targetX: Int, targetY: Int, tileMap: TileMapModel): Stack<Vector2> {
+    fun getRoute(
+        startX: Int,
+        startY: Int,
+        targetX: Int,
+        targetY: Int,
+        tileMap: TileMapModel,
+        allowDiagonals: Boolean = false
+    ): Stack<Vector2> {
         val route = Stack<Vector2>()
-        findPath(startX, startY, targetX, targetY, tileMap).forEach {
+        findPath(startX, startY, targetX, targetY, tileMap, allowDiagonals).forEach {
             val x = it % tileMap.width
             val y = it / tileMap.width
             route.push(Vector2(x.toFloat(), y.toFloat()))
@@ -104,10 +114,21 @@
     }
 
     /**
-     * Searches road cells, stepping only left, up, down and right. Returns IDs from target back to
-     * start, or an empty array if the queue empties first.
-     */
-    fun findPath(startX: Int, startY: Int, targetX: Int, targetY: Int, tileMap: TileMapModel): Array<Int> {
+     * Searches road cells. Steps go left, up, down and right, and with allowDiagonals also
+     * diagonally wherever diagonalIsValid permits it. Returns IDs from target back to start, or an
+     * empty array if the queue empties first.
+     *
+     * Allowing diagonals changes the shape of a path, never whether there is one: a valid diagonal
+     * step can always be replaced by two straight ones.
+     */
+    fun findPath(
+        startX: Int,
+        startY: Int,
+        targetX: Int,
+        targetY: Int,
+        tileMap: TileMapModel,
+        allowDiagonals: Boolean = false
+    ): Array<Int> {
         val closedSet = arrayOfNulls<Int>(tileMap.width * tileMap.height)
         val cameFrom = arrayOfNulls<Int>(tileMap.width * tileMap.height)
         val priorityQueue = PriorityQueue<PriorityQueueTuple>()
@@ -153,7 +174,29 @@
             val currentX = currentId % tileMap.width
             val currentY = currentId / tileMap.width
 
-            //diagonals are to be included aswell later
+            //Diagonal nodes are only tried on request, one for each corner of the current node
+            if (allowDiagonals) {
+                for (stepX in -1..1 step 2) {
+                    for (stepY in -1..1 step 2) {
+                        val diagonalX = currentX + stepX
+                        val diagonalY = currentY + stepY
+                        if (diagonalIsValid(currentX, currentY, diagonalX, diagonalY, tileMap)) {
+                            processNode(
+                                diagonalX,
+                                diagonalY,
+                                currentId,
+                                targetX,
+                                targetY,
+                                tileMap,
+                                closedSet,
+                                priorityQueue,
+                                cameFrom,
+                                gScore
+                            )
+                        }
+                    }
+                }
+            }
 
             //Checks if the nodes to the left/up/down/right of current node are valid and if so,
             // then processes them
@@ -229,6 +272,24 @@
     ): Boolean {
         val tile = tileMap[x, y] ?: return false
         return tile.tileIDState.get() == MapTileIDs.Way
+    }
+
+    /**
+     * Checks if a diagonal step between two touching nodes is valid. Both nodes beside the step
+     * have to be road as well, so a path never cuts across the corner of another tile: from (1, 1)
+     * to (2, 2) the nodes (2, 1) and (1, 2) are checked too.
+     */
+    fun diagonalIsValid(
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int,
+        tileMap: TileMapModel
+    ): Boolean {
+        //The side nodes come first: if both are on the map, the node across the corner is as well
+        return nodeIsValid(toX, fromY, tileMap) &&
+                nodeIsValid(fromX, toY, tileMap) &&
+                nodeIsValid(toX, toY, tileMap)
     }
 
     fun processNode(
@@ -253,8 +314,17 @@
             return
         }
 
+        // Length of the step from the current node: 1 if straight, 1.414 if diagonal. It scales the
+        // random cost, so a diagonal step is not as cheap as a straight one.
+        val stepLength = octileDistance(
+            currentX.toFloat(),
+            currentY.toFloat(),
+            x.toFloat(),
+            y.toFloat()
+        )
+
         // The distance from start to a neighbor
-        val currentGScore = gScore[currentID]!! + random.nextFloat()
+        val currentGScore = gScore[currentID]!! + random.nextFloat() * stepLength
 
         // A cell can be queued again when a cheaper cost is found; older entries stay in the
         // queue.
